The breeze is always drawn into an offscreen buffer one eighth the size of its region, and nothing outside the sprite can change that. Some devices could afford a sharper breeze and others need a cheaper one, so callers should be able to choose the buffer's resolution at runtime through a public setter on the sprite. The buffer should follow that choice and the current region size. Today it keeps whatever size it had on the first render, even after a resize. It should also never end up with a zero dimension when the region is very small.

Today render builds the framebuffer lazily as `new FrameBuffer(PixelFormat.RG_F16, mBreezeWidth / 8, mBreezeHeight / 8, false)`, so the divisor is a literal 8. The buffer then lives until releaseGLResources sets it to null, and only create and dispose call that. resize recomputes mBreezeWidth, mBreezeHeight and mAspect, but it leaves mFrameBuffer alone. Once a buffer exists, its size is tied to whatever region was current at the first render.

I want the divisor to be an option. The natural shape is an instance field that defaults to 8, plus a public setter. Making it a constructor argument would also work, but BreezeEffect builds the sprite with the two-argument constructor. A quality choice could reasonably change while the effect is running, for example in a power-saving mode. A setter covers both the start-up case and the runtime case, and it leaves the existing constructor and every current call exactly as it is. I keep the default as a named constant, DEFAULT_DOWNSCALE, so a caller can return to it without repeating the number.

A new factor has to lead to a new buffer, because the lazily built one would otherwise keep its old size forever. The setter therefore disposes the framebuffer and nulls it, and the existing `if (mFrameBuffer == null)` check in render rebuilds it at the new size. releaseGLResources already does that dispose-and-null pair, so I move it into a small private helper and call the helper from releaseGLResources, the setter and resize. releaseGLResources keeps its order: the framebuffer is released before the dither texture, as now. The setter clamps its argument to at least 1, so a divisor of 0 can never reach render. When the clamped value equals the current factor, the setter returns without doing anything, so repeated calls with the same value do not throw the buffer away each frame. Because the setter disposes a GL object, it belongs on the GL thread, just like create and render. I say so in its comment.

The buffer size comes from two inputs: the divisor and the region size. If only the divisor triggers a rebuild, the resize gap stays open. resize therefore remembers the old region size and drops the buffer when either dimension changes. Take a 1080x2400 view that becomes 2200x2400. The region goes from 1080x1200 to 2200x1200. Today the 135x150 buffer is then stretched across 2200 pixels of width. With the change, the next render builds a 275x150 buffer. BreezeEffect calls create and then resize before any render. At that point the buffer is still null, so the drop only passes null to Dispose.dispose, which releaseGLResources already does on the first create.

Larger divisors bring a new edge case: integer division can give 0. Even with today's 8, a region narrower than 8 pixels already gives a zero-width buffer. I clamp each buffer dimension to at least 1 in render. A 6x4 region then gets a 1x1 buffer instead of an invalid 0x0 one.

For the common case: with the default, a 1080x2400 view still gives a 135x150 buffer, exactly as today. After setDownscale(4) the same view gives 270x300. After setDownscale(16) it gives 67x75. The final pass still ends the framebuffer into the full mBreezeWidth by mBreezeHeight viewport, so only the sharpness of the upscaled breeze changes, not where it appears or how large it is.

Several comments have to follow the code. The render comment speaks of "one eighth" and says the buffer is kept until releaseGLResources runs. The comment next to the nulling line moves with that line into the helper. The class header says the framebuffer is dropped only by releaseGLResources. I rewrite the render comment and the class header so they mention the factor and the new triggers.

A test should pin these points. The default buffer size is unchanged for a few regions. setDownscale(4) on a 1080x1200 region yields 270x300 on the next render. Calling setDownscale with the current value keeps the same buffer instance. Values of 0 and negative values act as 1. A resize that changes the region produces a buffer matching the new region, while a resize to the same size keeps the existing buffer. A region smaller than the divisor yields a 1x1 buffer.

@@ -4,7 +4,9 @@
  * repeating dithering texture and blends the result over the view. create allocates the shaders,
  * vertices and texture, draws two random shifts and picks a wind preset. updateUniform stores the
  * per-frame time, viewport offset and alpha that render uses. The framebuffer is created lazily on
- * the first render and dropped by releaseGLResources, which both create and dispose call.
+ * the first render at the region size divided by a settable downscale factor, and dropped by
+ * releaseGLResources, which both create and dispose call, and whenever a resize or a new factor
+ * changes its size.
  */
 package com.oplus.weathereffect.breeze;
 
@@ -43,6 +45,13 @@
     public FrameBuffer mFrameBuffer;
     public Texture mTextureDither;
 
+    /**
+     * The framebuffer is built at the breeze region size divided by this factor. A smaller factor
+     * gives a finer breeze at a higher fill cost, a larger one a cheaper and softer breeze.
+     */
+    public static final int DEFAULT_DOWNSCALE = 8;
+    public int mDownscale = DEFAULT_DOWNSCALE;
+
     // uniform
     public float mTime;
     public int mViewPortY;
@@ -90,17 +99,26 @@
     public void resize(int w, int h) {
         super.resize(w, h);
 
+        int oldWidth = mBreezeWidth;
+        int oldHeight = mBreezeHeight;
         mBreezeWidth = getWidth();
         mBreezeHeight = getHeight() / 2;
         // Unlike create, this clamps the aspect to at least 0.01.
         mAspect = Math.max(mBreezeWidth / (float) mBreezeHeight, 0.01f);
+        // A framebuffer sized for the old region would be stretched over the new one.
+        if (mBreezeWidth != oldWidth || mBreezeHeight != oldHeight) {
+            dropFrameBuffer();
+        }
     }
 
     public void render(float delta, TextureBinder textureBinder) {
-        // Built at one eighth of the region size, e.g. 135x150 for a 1080x1200 region, and kept
-        // until releaseGLResources sets it to null.
+        // Built at the region size divided by mDownscale, e.g. 135x150 for a 1080x1200 region with
+        // the default of 8, never smaller than 1x1, and kept until the region or the factor changes
+        // or releaseGLResources runs.
         if (mFrameBuffer == null) {
-            mFrameBuffer = new FrameBuffer(PixelFormat.RG_F16, mBreezeWidth / 8, mBreezeHeight / 8, false);
+            int bufferWidth = Math.max(mBreezeWidth / mDownscale, 1);
+            int bufferHeight = Math.max(mBreezeHeight / mDownscale, 1);
+            mFrameBuffer = new FrameBuffer(PixelFormat.RG_F16, bufferWidth, bufferHeight, false);
         }
         textureBinder.begin();
 
@@ -197,16 +215,34 @@
         mStrength = isDay ? 1.f : 0.3f;
     }
 
+    /**
+     * Sets the factor the breeze region is divided by to size the framebuffer. Values below 1 are
+     * treated as 1. A changed factor makes the next render build a framebuffer of the new size.
+     * Call it on the GL thread, as it disposes the current framebuffer.
+     */
+    public void setDownscale(int downscale) {
+        int clamped = Math.max(downscale, 1);
+        if (clamped == mDownscale) {
+            return;
+        }
+        mDownscale = clamped;
+        dropFrameBuffer();
+    }
+
     private void releaseGLResources() {
         Dispose.dispose(mBreezeProgram);
         Dispose.dispose(mFinalProgram);
         Dispose.dispose(mBackground);
         Dispose.dispose(mBackgroundAnti);
+        dropFrameBuffer();
+        Dispose.dispose(mTextureDither);
+    }
+
+    private void dropFrameBuffer() {
         Dispose.dispose(mFrameBuffer);
         // Setting this to null makes the next render build a fresh framebuffer; create reassigns
         // the other fields.
         mFrameBuffer = null;
-        Dispose.dispose(mTextureDither);
     }
 
     @Override
